Picking a picture from the system picker often yields no path, or the wrong one. Picks through the file browser on the primary storage return no path. Media picks whose id is not an image are looked up in the images table anyway. Downloads whose id already holds a raw path crash with a number format error. On pre-KitKat devices, plain file URIs come back empty.

Each of these sources should resolve to the real file path. Media ids of an unknown type should return no path instead of being looked up in the wrong table.

The helper turns the URI in a picker result into a filesystem path, and the main screen passes that path straight to the bitmap decoder. On KitKat and later, `getPathFromDocument` checks whether the URI is a document URI and then branches on the authority. There is one branch for the media documents provider and one for the downloads provider. Any other document authority falls through with `path` still null. Non-document URIs go to the content and file scheme checks. Below KitKat, `getPathLegacy` always queries the `_data` column through the content resolver, whatever the URI's scheme.

I see four gaps in this, all about which URIs the helper understands. The first is the external storage documents provider, which the system file browser uses. It is a document URI, but its authority matches neither branch, so a pick like "primary:DCIM/Camera/a.jpg" resolves to null. The second is the media branch. It splits the id on the colon and keeps only the part after it, then always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. For "video:7" that looks up row 7 of the images table, which is either missing or an unrelated picture. The third is the downloads branch, which calls `Long.valueOf(docId)` unconditionally. An id such as "raw:/storage/emulated/0/Download/a.jpg" throws NumberFormatException, and the comment there already says so. The fourth is the legacy path, which hands a file URI to the content resolver. No provider backs that scheme, so the query probably returns a null cursor and the path comes back null, even though the URI already holds the path.

For external storage I add a branch before the media one that splits the document id into at most two parts. Using a limit of two keeps any later colons inside the relative path. When the volume part is "primary" and a relative part exists, the path is `Environment.getExternalStorageDirectory()` joined with the relative part by a slash. Secondary volumes have no directory I can name reliably from here, so they still return null. That is no worse than today. An id of just "primary:" splits into two elements, the second one empty, and yields the external storage directory followed by a slash. This needs the `Environment` import.

For media I keep the split and the `_id=?` selection. The part before the colon now picks the table through a small private helper that maps "image", "video" and "audio" onto their external content URIs. I put the mapping in a helper instead of inlining an if-chain so the branch stays as short as it is now. The helper returns null for any other prefix, and the branch then returns null. That changes behaviour, because an unknown type used to query the images table. It is the change the task asks for, since a row from the wrong table is never the right file. The comment above the branch now says the part before the colon selects the table. An id with no colon now returns null unless it is exactly "image", "video" or "audio", in which case it still fails on `split[1]` as before. I leave that alone because it is outside this feature.

For downloads I check for the "raw:" prefix first and return the remainder of the id. In that form the provider has already given me the absolute path, so there is nothing to query. Every other id still goes through `Long.valueOf` and the public downloads URI. The comment is reworded to say that the numeric parse, and its exception, now applies only to ids without that prefix.

In the legacy method I read the URI once. If its scheme is "file", I return `uri.getPath()`, which mirrors the file branch the KitKat path already has. Otherwise it queries exactly as before, with a null selection.

Here is what changes for concrete inputs. "image:42" from the media provider still queries the images table for `_id` 42, as today. "video:7" moves from the images table to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. "doc:3" used to query images and now returns null without a query. "raw:/storage/emulated/0/Download/a.jpg" from downloads used to throw NumberFormatException and now returns "/storage/emulated/0/Download/a.jpg". A numeric download id like "15" behaves as before. On the external storage provider, "primary:DCIM/Camera/a.jpg" goes from null to the external storage directory plus "/DCIM/Camera/a.jpg".

The only caller of `getPathFromIntent` that matters passes the result to `BitmapLoader.decodeSampledBitmap`. It already receives null for unsupported picks, so more null-or-path outcomes need no change there. `getFileUri` is untouched, so the gallery's sharing is unaffected. All public signatures stay the same.

A test should pin down several behaviours. The external storage branch should build the path from the primary volume and return null for a non-primary volume. The media branch should choose the table by prefix and return null for an unknown prefix. A raw download id should come back verbatim without its prefix, while a numeric id still reaches the downloads URI. The legacy method should return the path of a file URI without touching the resolver.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -23,7 +24,12 @@
     }
 
     private static String getPathLegacy(Context context, Intent data) {
-        return FileUriHelper.queryDataColumn(context, data.getData(), null);
+        Uri uri = data.getData();
+        // File URIs carry the path themselves and have no provider to query.
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return FileUriHelper.queryDataColumn(context, uri, null);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -33,16 +39,33 @@
         // Non-document URIs fall through to the scheme checks below.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // External storage document ids look like "primary:DCIM/a.jpg"; only the primary
+                // volume maps onto a known directory, other volumes give no path.
+                String[] split = docId.split(":", 2);
+                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                return path;
+            }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // Media document ids look like "image:42"; the part after the colon is the row
-                // _id, which is looked up in the external images table.
-                String id = docId.split(":")[1];
+                // Media document ids look like "image:42"; the part before the colon picks the
+                // external table and the part after it is the row _id looked up there.
+                String[] split = docId.split(":");
+                Uri contentUri = FileUriHelper.getMediaContentUri(split[0]);
+                if (contentUri == null) {
+                    return null;
+                }
                 String selection = "_id=?";
-                path = FileUriHelper.queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, new String[]{id});
+                path = FileUriHelper.queryDataColumn(context, contentUri, selection, new String[]{split[1]});
                 return path;
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // Download document ids are parsed as numbers, so a non-numeric id throws
+                // Ids of the form "raw:/path" already carry the file path.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring(4);
+                }
+                // Other download document ids are parsed as numbers, so a non-numeric id throws
                 // NumberFormatException.
                 path = FileUriHelper.queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId)), null);
             }
@@ -60,6 +83,20 @@
             return FileUriHelper.getPathFromDocument(context, data);
         }
         return FileUriHelper.getPathLegacy(context, data);
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        // Maps the type prefix of a media document id onto the matching external table.
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection) {
